The mail tests never look at copy or blind-copy recipients: every call passes empty arrays for both, so nothing shows that those addresses reach the mail app. They also only cover a body that comes from HTML, or no body at all. The case where the caller supplies its own plain text alongside HTML is untested. The second send also skips the chooser action and title checks that the first send makes. Add coverage so the copies, the plain body and the chooser for every send are checked.

The test class has two cases. The first checks how binary data is saved as a named file in the attachments folder. The second calls sendEmail twice. The first call has two recipients, an empty plain body, an HTML body and three attachment paths. The test takes the chooser from the shadow application, checks ACTION_CHOOSER and the "Send with" title, and then unpacks the wrapped intent. The second call has no body and no attachments. Here the test goes straight to getParcelableExtra on the next started activity, so its chooser action and title are never checked.

In both calls the second and third arguments of sendEmail are new String[0]. These sit between the recipient array and the subject, so they are very probably the copy and blind-copy lists. Because they are always empty, a mistake would pass unnoticed. Swapping them, dropping them, or putting them under EXTRA_EMAIL would leave every assertion green. The plain body is also only ever an empty string. The comment "The plain body is empty, so the text is taken from the HTML" describes one side of a branch, and the side where the caller's own text wins has no test.

I want a third test that sends one recipient, two copy addresses, one blind-copy address, a plain body "Plain text" and an HTML body "<p>Rich</p>", with no attachments and the title "Pick app". It then asserts that EXTRA_EMAIL holds only "a@example.com", EXTRA_CC holds "c@example.com" and "d@example.com" in that order, and EXTRA_BCC holds "e@example.com". EXTRA_TEXT must be exactly "Plain text", and EXTRA_HTML_TEXT must still be "<p>Rich</p>". With no attachments the action should be ACTION_SEND, matching what the existing empty send already asserts. I use a different title so the chooser check is not just the same literal repeated.

The chooser unwrapping is now needed three times. So I am adding a small helper. It takes the next started activity, asserts ACTION_CHOOSER and the given title, and returns the inner intent. The first send uses it in place of its four inline lines, with the same checks. The second send uses it instead of the bare getParcelableExtra, which tightens that case: its chooser action and title are now verified too. No existing assertion is dropped or weakened. The later checks on the inner intent stay as they are.

I considered a second, separate test for the plain body alone. It adds little, though, because the copies and the body travel on the same intent and the setup is identical. One call that fills every field also shows that the fields do not overwrite each other. That is the more useful property when several extras are set on one intent.

On exact matching: for the HTML-derived text the existing test trims, because the HTML conversion may leave whitespace around the result. A plain body is very probably passed through untouched, so I compare it without trim. That way any extra whitespace or conversion applied to the caller's text is caught. If the implementation turns out to run plain text through the HTML path as well, this assertion will show it, and that is worth knowing.

Here is an example with the new call. Today no test makes it, so there is nothing to observe. Under the new test, EXTRA_CC must be the two-element array {"c@example.com", "d@example.com"}, not null and not merged into EXTRA_EMAIL. EXTRA_TEXT must be "Plain text", not "Rich" taken from the HTML. For the existing empty send, the old code took whatever activity came next. The new code fails if that activity is not a chooser titled "Send with".

Because the file's header describes each test in turn, it gets one more sentence for the third test. The argument order for copy and blind copy is my reading of the call sites. It still has to be confirmed against MailToolsImpl, but the test will show at once if the order is reversed. No new imports are needed: Intent, assertEquals, assertArrayEquals and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * that sendEmail wraps a mail intent in a chooser. The first test covers naming. A given name is
  * kept. An empty or null name becomes digits, with an extension taken from the MIME type when that
  * type is known. The second test sends two saved files plus a path that does not exist, then reads
- * the granted URIs back through the content resolver.
+ * the granted URIs back through the content resolver. The third sends copy and blind-copy
+ * recipients with a plain body next to HTML, and checks that each lands in its own extra.
  */
 package com.e1c.mobile;
 
@@ -34,6 +35,14 @@
 		return app.getContentResolver().openInputStream(uri).readAllBytes();
 	}
 
+	/** Takes the next started activity, checks it is a chooser with the given title, and returns the mail intent it wraps. */
+	private Intent nextMailIntent(String title) {
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void binaryDataBecomesAttachmentFile() throws Exception {
 		String attachments = attachments();
@@ -59,10 +68,7 @@
 		MailToolsImpl.sendEmail(new String[] {"a@example.com", "b@example.com"}, new String[0], new String[0], "Invoice", "",
 				"<p>Hello <b>world</b></p>", new String[] {first, attachments + "/missing.bin", second}, "Send with");
 
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextMailIntent("Send with");
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
 		assertEquals(Uri.parse("mailto:"), send.getSelector().getData());
 		assertArrayEquals(new String[] {"a@example.com", "b@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -80,9 +86,27 @@
 
 		// No plain body and no HTML body: the mail is still offered, without text.
 		MailToolsImpl.sendEmail(new String[] {"a@example.com"}, new String[0], new String[0], "Empty", "", null, new String[0], "Send with");
-		send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = nextMailIntent("Send with");
 		// With no attachments the action is ACTION_SEND instead of ACTION_SEND_MULTIPLE.
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void copiesAndPlainBodyReachMailIntent() throws Exception {
+		MailToolsImpl.sendEmail(new String[] {"a@example.com"}, new String[] {"c@example.com", "d@example.com"},
+				new String[] {"e@example.com"}, "Copies", "Plain text", "<p>Rich</p>", new String[0], "Pick app");
+
+		Intent send = nextMailIntent("Pick app");
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("mailto:"), send.getSelector().getData());
+		// Each recipient list keeps its own extra, in the order given.
+		assertArrayEquals(new String[] {"a@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] {"c@example.com", "d@example.com"}, send.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(new String[] {"e@example.com"}, send.getStringArrayExtra(Intent.EXTRA_BCC));
+		assertEquals("Copies", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// A plain body is given, so it is used as is and the HTML does not replace it.
+		assertEquals("Plain text", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+		assertEquals("<p>Rich</p>", send.getStringExtra(Intent.EXTRA_HTML_TEXT));
+	}
 }
